The client entry point's wiring is hard to follow and easy to get wrong when something is added. The constructor mixes mod-bus and game-bus registrations in one run of statements. Entity renderer registration has the block entity renderers sitting between the beam renderers and the gamma flash renderer. Menu screens owned by this class are split around the accelerator and chamber delegates.

The registrations should be grouped so each new screen, renderer or listener has one obvious place, and so a listener cannot drift onto the wrong bus. Nothing the client registers, and no runtime behaviour, should change.

The constructor registers the config screen factory first. It then makes seven `eventBus.addListener` calls and calls `EquipmentClient.clientHooks(eventBus)`, all on the mod bus. It ends with two `NeoForge.EVENT_BUS.addListener` calls for logout and entity joins. The only thing that marks the change of bus is the comment above the logout listener. The Javadoc explains the split, but the code itself keeps both buses in one flat sequence. A new listener for a game event could be appended straight after `EquipmentClient.clientHooks(eventBus)` on `eventBus`. Nothing nearby would stop that.

The renderer method has the same kind of drift. It registers the lepton beam, the gluon beam and the antimatter projectile. Then come the two block entity renderers, for `LIQUEFIER_CONTROLLER` and `PARTICLE_CHAMBER`, and then `GAMMA_FLASH`, which is an entity again. Anyone scanning for "which entities have renderers" has to read past the block entity lines to find the last one. The screen method is similar. The ore leacher, irradiator and liquefier come first, then the two delegate calls to `AcceleratorClient.screens` and `ChamberClient.screens`, and then `CREATIVE_PARTICLE_SOURCE` and `BEAM_METER`. The delegates sit in the middle of this class's own registrations.

None of this is a bug today. Every registration happens, and the screens and the renderers each run inside a single event. It is the layout a maintainer has to extend next time, though, so I want to settle it into groups now.

For the constructor, I keep `registerExtensionPoint` where it is, because it is a container call and not a bus listener. The rest moves into two private static helpers, `registerModBusListeners(IEventBus)` and `registerGameBusListeners()`. The first takes the mod bus as a parameter. The second takes no parameter and only touches `NeoForge.EVENT_BUS`, so the bus a listener lands on follows from which helper it sits in. The calls keep their relative order: screens, entity renderers, fluids, chamber, accelerator and equipment hooks, then logout, then entity join. The existing comment about `MachineViewerStats.resetClient` moves with the logout listener. The constructor Javadoc still speaks of "those two listeners" on `NeoForge.EVENT_BUS`, and that stays true. The file header says "The constructor does all the wiring", which would now be misleading, so I rewrite it to describe the two helpers.

The code suggests another option: add small section comments inside the existing constructor instead of helpers. That is cheaper, but a comment does not constrain anything, and the helper that has no `IEventBus` parameter does. I also considered converting the screen lambdas to constructor references, since they only forward `menu, inventory, title`. That is unrelated to grouping, and the lambdas may be there for generic inference, so I leave them alone.

For renderers I split the listener in two. `registerEntityRenderers` keeps its name and its Javadoc about the shared beam renderer, and now registers lepton beam, gluon beam, antimatter projectile and gamma flash. A new `registerBlockEntityRenderers` also takes `EntityRenderersEvent.RegisterRenderers` and registers the liquefier controller and the particle chamber. Both go in `registerModBusListeners` next to each other. One event fires and both listeners receive it, so each renderer is still registered exactly once. Take `GAMMA_FLASH`. Under the present lines it is registered by the one listener, after `ChamberRenderer::new`. Under the new lines it is registered by `registerEntityRenderers` straight after the antimatter projectile, and the chamber renderer is registered by the sibling listener in the same event. I expect the event keys registrations by type, so the order inside it should not matter. That is probably so, and launching the client should confirm it.

For screens I stay inside one listener, because the delegates need the same event object. The body gets three labelled groups. First come the machine screens for the ore leacher, irradiator and liquefier. Next are the particle tool screens for the creative particle source and the beam meter. Last come the accelerator and chamber delegates. I avoid calling the first group single-block, because the liquefier has a controller block entity and is probably a multiblock. The Javadoc is updated to state the order.

Moving `CREATIVE_PARTICLE_SOURCE` and `BEAM_METER` ahead of the delegates only changes ordering within the same event. If a delegate ever registered one of those menu types as well, the duplicate would probably be rejected in either order. The outcome of that case therefore does not depend on this change.

The edge cases are the ones already present. Each listener must still be added exactly once. Adding `registerBlockEntityRenderers` without removing those lines from `registerEntityRenderers` would register the liquefier and chamber renderers twice, so the moved lines must leave the old method. `QMDClientFluids`, `ChamberClient::setup`, `AcceleratorClient::setup` and `EquipmentClient.clientHooks` keep receiving the same mod bus instance. `onLoggingOut` and `GluonBeamSound::onEntityJoin` stay on the game bus. No names other files could reference change. The touched methods are private except the constructor, whose signature stays the same.

Client wiring like this is awkward to unit test. What matters is that, after a client launch, every menu still opens its screen. That means the ore leacher, irradiator, liquefier, creative particle source and beam meter, plus the accelerator and chamber screens. Both beam types, the antimatter projectile and the gamma flash must render, as must the liquefier controller and particle chamber block entities. Logging out must still reset the machine viewer stats.

@@ -1,9 +1,9 @@
 /*
- * Client-only entry point for the "qmd" mod. The constructor does all the wiring: it registers a
- * config screen factory, adds mod-bus listeners for menu screens, entity and block entity
- * renderers, fluid visuals, chamber and accelerator setup and equipment hooks, and adds game-bus
- * listeners for logout and entity joins. The static handlers below do nothing until their bus
- * fires the matching event.
+ * Client-only entry point for the "qmd" mod. The constructor registers a config screen factory and
+ * hands the rest of the wiring to two helpers: one adds the mod-bus listeners for menu screens,
+ * entity and block entity renderers, fluid visuals, chamber and accelerator setup and equipment
+ * hooks, the other adds the game-bus listeners for logout and entity joins. The static handlers
+ * below do nothing until their bus fires the matching event.
  */
 package lach_01298.qmd.client;
 
@@ -45,14 +45,31 @@
         // The factory builds a ConfigurationScreen from this container, which gives the mod a
         // config button in the mod list.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        registerModBusListeners(eventBus);
+        registerGameBusListeners();
+    }
+
+    /**
+     * Only registration and setup events go here. Anything fired while the client is in a world
+     * belongs in registerGameBusListeners.
+     */
+    private static void registerModBusListeners(IEventBus eventBus) {
         eventBus.addListener(QMDClient::registerScreens);
         eventBus.addListener(QMDClient::registerEntityRenderers);
+        eventBus.addListener(QMDClient::registerBlockEntityRenderers);
         eventBus.addListener(QMDClientFluids::initializeClient);
         eventBus.addListener(QMDClientFluids::initializeBucketColors);
         eventBus.addListener(QMDClientFluids::initializeRenderLayers);
         eventBus.addListener(ChamberClient::setup);
         eventBus.addListener(AcceleratorClient::setup);
         EquipmentClient.clientHooks(eventBus);
+    }
+
+    /**
+     * Listeners for game events. These always go on NeoForge.EVENT_BUS, never on the mod bus that
+     * is passed to the constructor.
+     */
+    private static void registerGameBusListeners() {
         // Ties MachineViewerStats.resetClient to every client disconnect, so it runs once each
         // time the player leaves a world or server.
         NeoForge.EVENT_BUS.addListener(QMDClient::onLoggingOut);
@@ -60,17 +77,23 @@
     }
 
     /**
-     * Pairs each menu type with the screen built when that menu opens. Accelerator and chamber
-     * screens are registered by their own client classes inside the same event.
+     * Pairs each menu type with the screen built when that menu opens. Machine screens come first,
+     * then the particle tools, and last the accelerator and chamber screens, which are registered
+     * by their own client classes inside the same event.
      */
     private static void registerScreens(RegisterMenuScreensEvent event) {
+        // Machines
         event.register(QMDMenus.ORE_LEACHER.get(), (menu, inventory, title) -> new OreLeacherScreen(menu, inventory, title));
         event.register(QMDMenus.IRRADIATOR.get(), (menu, inventory, title) -> new IrradiatorScreen(menu, inventory, title));
         event.register(QMDMenus.LIQUEFIER.get(), (menu, inventory, title) -> new LiquefierScreen(menu, inventory, title));
+
+        // Particle tools
+        event.register(QMDMenus.CREATIVE_PARTICLE_SOURCE.get(), (menu, inventory, title) -> new CreativeParticleSourceScreen(menu, inventory, title));
+        event.register(QMDMenus.BEAM_METER.get(), (menu, inventory, title) -> new BeamMeterScreen(menu, inventory, title));
+
+        // Accelerator and chamber screens
         AcceleratorClient.screens(event);
         ChamberClient.screens(event);
-        event.register(QMDMenus.CREATIVE_PARTICLE_SOURCE.get(), (menu, inventory, title) -> new CreativeParticleSourceScreen(menu, inventory, title));
-        event.register(QMDMenus.BEAM_METER.get(), (menu, inventory, title) -> new BeamMeterScreen(menu, inventory, title));
     }
 
     /**
@@ -81,10 +104,16 @@
         event.registerEntityRenderer(QMDEntities.LEPTON_BEAM.get(), WeaponBeamRenderer::new);
         event.registerEntityRenderer(QMDEntities.GLUON_BEAM.get(), WeaponBeamRenderer::new);
         event.registerEntityRenderer(QMDEntities.ANTIMATTER_PROJECTILE.get(), AntimatterProjectileRenderer::new);
+        event.registerEntityRenderer(QMDEntities.GAMMA_FLASH.get(), GammaFlashRenderer::new);
+    }
 
+    /**
+     * Block entity renderers arrive through the same event as the entity renderers. They are kept
+     * in their own listener so each kind is listed in one place.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(QMDBlockEntities.LIQUEFIER_CONTROLLER.get(), LiquefierRenderer::new);
         event.registerBlockEntityRenderer(QMDBlockEntities.PARTICLE_CHAMBER.get(), ChamberRenderer::new);
-        event.registerEntityRenderer(QMDEntities.GAMMA_FLASH.get(), GammaFlashRenderer::new);
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
